Running the 3.2 import throws away the existing prevalence data before anything is known about whether the import will work. An unreadable export, or a job that fails halfway, leaves the installation with its old core and id data gone and at best a half-filled replacement. A failed run should leave both directories as they were before it started, and the original error should still reach the user. No snapshot should be taken of a failed import. If old data set aside by an interrupted run is still there, the import should refuse to start. A successful import still replaces everything.

The trouble starts in main. Once the source file is known to exist and not to be a directory, main deletes data/core and data/id if they are there, and only then calls doImport. The header comment says that doImport is what loads the export. So the one check that matters most, whether the file can be read as an export at all, happens after the old state is gone for good.

Take a machine with a populated data/core and data/id and a core_3_2.dat that was cut short while being copied. The file exists and is no directory, so both checks pass. Both bases are deleted, doImport is called, and the load probably throws. The user gets a stack trace and has neither old nor new data. The same happens later in the run if a single transaction is rejected, except that a partly filled base is then left behind as well.

The finally blocks make the second case worse. Both call takeSnapshot before close, and they do so after a failure too; the comment in the id step even says so. That writes the half-imported state out as if it were a good one. If that snapshot itself throws, close is never reached and the new exception replaces the one that explains what went wrong.

The smallest repair would be to load the export first and delete afterwards. That handles the truncated file but not a failure during the replay, by which time the old data would already be gone. Importing into temporary directories and swapping them in at the end is another option, but then the new bases get opened under one path and used under another, and I would have to verify that nothing in them depends on the path. Moving the old directories aside keeps the new bases at their final location from the beginning, so I prefer that.

So main hands over to a private replaceBases, which renames each existing base to a sibling with the suffix .backup, runs doImport unchanged, and deletes the backups only once doImport has returned. If anything goes wrong before that, it deletes whatever the import has written and renames the backups back. I use a flag with a finally block and not a catch, so that an Error such as running out of memory on a large export also triggers the restore, and the original throwable carries on untouched.

Restoring needs some care because it can start from several states. If data/core has been renamed but the rename of data/id fails, data/id is still the good old directory and must not be deleted. I therefore record up front whether each base existed. A base that existed but has no backup was never moved, and restore leaves it alone. A base that did not exist before has only import leftovers in it, so it is removed and the machine is back to having no base there.

A failure while restoring must not hide the reason for the failed import, and trouble with one base must not stop the attempt on the other. For that reason restore catches its own exceptions and logs them with the path of the backup, so someone can put the directory back by hand. Throwing from there would replace the original exception, which is the very fault I am removing from the finally blocks.

The process can also be killed in the middle, and then no finally block runs. The backup stays on disk beside a partial base. On the next start I can't tell that case from one where the import had finished and only the cleanup was cut off, so choosing automatically could destroy the better copy. The run stops with an IllegalStateException naming the backup before it touches anything, and the operator decides which one to keep. The same stop follows if deleting a backup fails after a good import.

In the two import steps, I drop the snapshot from the finally blocks and leave the close. The successful path already takes its snapshot just before it logs completion, so nothing is lost there. After a failure, close is now the first thing to run, which also matters for the restore: a base that is still open may refuse to be deleted on some platforms.

This does change something for code that calls doImport directly, as CoreMigrationToolsTest does with its own directories. Its signature and its successful result stay the same, and it still does no moving or deleting of its own. Only when it fails does it differ, because the partial state is no longer snapshotted. The journal probably still holds the transactions that went through, so a direct caller should treat the directories of a failed import as unusable, as before.

With the truncated file from above, the new lines give this: data/core becomes data/core.backup, data/id becomes data/id.backup, doImport throws, any new directories are deleted, both backups return to their old names, and the load error reaches the console. With a sound export, the renames happen, the import runs into empty locations, and both backups are deleted, so only the new data/core and data/id remain, just as today.

Tests should pin down a few things: a broken export leaves marker files in both old bases intact and surfaces its own exception; a run without any previous bases leaves none behind after failing; a leftover data/core.backup stops the run with both bases untouched; and a good import leaves no backup directories. Since main uses relative paths, such a test probably needs its own working directory. One thing still to check is that nothing else scans the data directory and would trip over the extra siblings while the import runs.

@@ -1,6 +1,7 @@
 /*
  * Imports a 3.2 CoreData export into new 3.3 prevalence bases under data/core and data/id. main
- * validates the source file and deletes both directories, so the import always starts from empty
+ * validates the source file and moves both directories aside until the import has succeeded; if it
+ * fails, they are put back as they were. The import therefore always starts from empty
  * bases. doImport loads the export, builds one factory shared by both steps, and imports the ID
  * map before the jobs. Each job is replayed as Prevayler transactions: it is added to the job
  * list, then to a queue, then activated, passivated or marked complete.
@@ -21,6 +22,7 @@
 import de.welreren.util.core.migration.version_3_2.ExportCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,9 @@
     /** logging facility */
     protected static final Logger log = Logger.getLogger("spooler.import-core.3_2");
     
+    /** appended to the name of a prevalence base while its replacement is imported */
+    private static final String BACKUP_SUFFIX = ".backup";
+    
     public static void main(String[] args) throws Exception {
         String fileName = args.length < 1 ? "core_3_2.dat" : args[0];
         
@@ -48,17 +53,76 @@
             throw new IllegalArgumentException("core-data source-file does not exist");
         }
         File corePrevaylerBase = new File("data", "core");
-        if (corePrevaylerBase.exists()) {
-            // Any existing prevalence data is removed, so running the import replaces the current
-            // state rather than merging into it.
-            Files.delete(corePrevaylerBase);
-        }
         File guidPrevaylerBase = new File("data", "id");
-        if (guidPrevaylerBase.exists()) {
-            Files.delete(guidPrevaylerBase);
-        }
-        
-        new ImportCore_3_2().doImport(corePrevaylerBase, guidPrevaylerBase, sourceFile);
+        
+        new ImportCore_3_2().replaceBases(corePrevaylerBase, guidPrevaylerBase, sourceFile);
+    }
+    
+    /**
+     * Replaces the current state rather than merging into it. The old bases are only deleted once
+     * the import is complete; after a failure they are put back.
+     */
+    private void replaceBases(File aCorePrevaylerBase, File aGUIDPrevaylerBase, File aSourceFile) throws Exception {
+        checkNoBackup(aCorePrevaylerBase);
+        checkNoBackup(aGUIDPrevaylerBase);
+        
+        boolean coreExisted = aCorePrevaylerBase.exists();
+        boolean guidExisted = aGUIDPrevaylerBase.exists();
+        boolean complete = false;
+        try {
+            moveAside(aCorePrevaylerBase);
+            moveAside(aGUIDPrevaylerBase);
+            doImport(aCorePrevaylerBase, aGUIDPrevaylerBase, aSourceFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                restore(aCorePrevaylerBase, coreExisted);
+                restore(aGUIDPrevaylerBase, guidExisted);
+            }
+        }
+        deleteIfExists(getBackup(aCorePrevaylerBase));
+        deleteIfExists(getBackup(aGUIDPrevaylerBase));
+    }
+    
+    private File getBackup(File aBase) {
+        return new File(aBase.getPath() + BACKUP_SUFFIX);
+    }
+    
+    private void checkNoBackup(File aBase) {
+        // After an interrupted run the backup may be the only complete copy, so it is never
+        // overwritten.
+        if (getBackup(aBase).exists()) {
+            throw new IllegalStateException("backup of an earlier import still exists: " + getBackup(aBase));
+        }
+    }
+    
+    private void moveAside(File aBase) throws IOException {
+        if (aBase.exists() && !aBase.renameTo(getBackup(aBase))) {
+            throw new IOException("could not move " + aBase + " to " + getBackup(aBase));
+        }
+    }
+    
+    private void restore(File aBase, boolean aExisted) {
+        File backup = getBackup(aBase);
+        if (aExisted && !backup.exists()) {
+            // Never moved aside, so this still is the old base.
+            return;
+        }
+        // Problems are only logged, to keep the exception that made the import fail.
+        try {
+            deleteIfExists(aBase);
+            if (aExisted && !backup.renameTo(aBase)) {
+                log.error("could not restore " + aBase + " from " + backup);
+            }
+        } catch (Exception e) {
+            log.error("could not restore " + aBase + " from " + backup, e);
+        }
+    }
+    
+    private void deleteIfExists(File aFile) throws Exception {
+        if (aFile.exists()) {
+            Files.delete(aFile);
+        }
     }
     
     public void doImport(File aCorePrevaylerBase, File aGUIDPrevaylerBase, File aSourceFile) throws Exception {
@@ -87,10 +151,8 @@
             prevayler.takeSnapshot();
             log.info("core-id import complete");
         } finally {
+            // A failed import must not be snapshotted, so only the close is left to do here.
             if (prevayler != null) {
-                // This snapshot also runs when execute throws, so whatever state was reached is
-                // written before the Prevayler closes.
-                prevayler.takeSnapshot();
                 prevayler.close();
             }
         }
@@ -146,8 +208,8 @@
             prevayler.takeSnapshot();
             log.info("core-job import complete -> jobs: " + aData.getCoreDataItems().size() + "  active-jobs: " + activeItems.size());
         } finally {
+            // As for the IDs: no snapshot of a partly imported job list.
             if (prevayler != null) {
-                prevayler.takeSnapshot();
                 prevayler.close();
             }
         }
